When receiveMsg times out after part of a message has arrived, the next call takes the rest of that message for a new fragment header and returns garbage or hangs. Later receives should fail at once with CONNECTION_LOST. A timeout before any byte arrives must leave the channel usable.

receiveMsg starts every call by reading four bytes as a fragment header, which is only right if the stream stands at the start of a message. When a read fails partway, the bytes already taken live in local variables and vanish with the exception, while the stream stays where it stopped. Nothing on the channel records that. RPCServer and SYMbolAgent both set a timeout on the channel, so a slow peer can cause this. Whether some caller really receives again after a timeout still has to be checked, but the channel should not answer with nonsense if one does.

Say the peer sends the header 80 00 00 08 and three of the eight data bytes, then stalls past the timeout. If the remaining bytes 05 00 00 00 00 arrive later, the next receiveMsg reads 05 00 00 00 as a header: not the last fragment, length 83886080. It then waits for data that never comes. With the change that second call throws RPCError("CONNECTION_LOST") before touching the stream. If instead the timeout strikes with nothing received, m_InMessage is still false and the next call reads the header normally.

I could keep the partial message and resume it on the next call, but that means carrying the header, the position and the buffers across calls, and a client would then be handed a late reply to a call it has given up on. Refusing to continue is simpler and honest, since the framing position is lost. The first timeout keeps its present error; only the calls after it differ.

The flag has to go up as soon as one byte is consumed, because a header can be cut in half too. So I read the first header byte alone, set m_InMessage, then read the other three; the price is one small extra read per fragment. It goes down only after the last fragment, so a stall between two fragments counts as partway. A test should pin down a stall inside the header, inside the data and between fragments, plus an idle timeout followed by a complete message.

@@ -25,6 +25,8 @@
 	private OutputStream m_Out = null;
 	// Input stream
 	private InputStream m_In = null;
+	// True from the first byte of a message until all of it has been read
+	private boolean m_InMessage = false;
 	
 	/**
 	 * Creates an RPC communications channel with a connected socket.
@@ -145,7 +147,8 @@
 	 * Reads all fragments of a message from the peer.
 	 * 
 	 * @return message IOVector representing the XDRMessage.
-	 * @throws RPCError If a fragment could not be read.
+	 * @throws RPCError If a fragment could not be read, or if an earlier call
+	 * failed partway through a message.
 	 * @throws IOException Thrown when an I/O error occurs
 	 */
 	public XDRMessageIOV receiveMsg()
@@ -155,9 +158,17 @@
 		int amt, lengthCode;
 		byte[] header = new byte[4];
 		
+		// The rest of a message that was cut short cannot be told from a
+		// fragment header, so nothing more can be received
+		if (m_InMessage)
+			throw new RPCError("CONNECTION_LOST");
+		
 		// Receive fragments until the last one has been read
 		for (boolean done = false; !done;) {
-			readFully(header, 0, header.length);
+			// Once the first byte is taken, the message has to be completed
+			readFully(header, 0, 1);
+			m_InMessage = true;
+			readFully(header, 1, header.length - 1);
 			
 			lengthCode = ((header[0] & 0xFF) << 24) | ((header[1] & 0xFF) << 16)
 				| ((header[2] & 0xFF) << 8) | ((header[3] & 0xFF) << 0);
@@ -175,6 +186,8 @@
 			done = ((lengthCode & 0x80000000) != 0);
 		}
 		
+		// The next byte in the stream starts a new message
+		m_InMessage = false;
 		return msg;
 	}
 
